Starting a session is supposed to leave the marketing flag (key_go_markeying) and the start timestamp (key_start) describing the same session. Today they are written by two separate commits. If the process dies between them, the saved preferences hold the flag set to true next to a timestamp left over from an earlier session. A reader in between can see the same mix. Both values should land together, so that nothing in memory or on disk ever shows one without the other. Setting the flag alone and saving the time alone should keep working as they do now.

Today `startSession` calls `setGoMarketing(activity, true)` and then `saveStartTime(activity)`. Each of those helpers opens its own editor from `getPrefs` and calls `commit()`. So one session start makes two separate edits, one after the other. The comment in `startSession` says that both writes use `commit()` and so are on disk before the method returns. That is true, but it hides the real weakness: there are two commits, and each stands alone.

After the first commit, the in-memory preferences and the file already hold `key_go_markeying = true`, while `key_start` still holds whatever the last session stored. Take a previous start of 500 and a new start at 1000. Between the two commits, a reader sees the flag as true and a start of 500. If the process is killed right there, that pair is what the next launch reads from disk. Any logic that treats the flag as "a session began at key_start" then measures from the wrong moment. The second commit is also a second synchronous disk write on the calling thread, which buys nothing.

The fix is to build both values on one `SharedPreferences.Editor` and call `commit()` once. The platform applies all puts of one editor to memory together and writes them in a single file write. With the same example, the flag and the start of 1000 go from "neither written" to "both written" in one step, and no reader sees true next to 500.

I do not want to copy the key strings into `startSession`, because then the same key would be spelled in two places. Instead I add two small private helpers: one puts the marketing flag on a given editor, the other puts the current time under `key_start`. `setGoMarketing` and `saveStartTime` become one-liners that open an editor, call their helper and commit. `startSession` opens one editor, calls both helpers and commits once. The helpers return the editor so the one-liners read naturally. They stay private, so the public surface does not change.

I considered making `startSession` return the boolean from `commit()`. Its signature is `void` today, and nothing asks for that change, so I leave it alone. I also considered `apply()`, as `markNormalEntered` uses, but the existing comment shows that the writes are meant to be on disk when `startSession` returns, so `commit()` stays.

`saveStartTime` currently builds a `Calendar`, sets it to the current time, and never uses it. The stored value is a separate `System.currentTimeMillis()` read, as its own comment admits. Since the time put now lives in the shared helper, the dead `Calendar` goes, along with its import and the comment explaining it. The stored value is still `System.currentTimeMillis()` taken at the moment of the put, so what lands under `key_start` is the same as before. The keys, their types and the order of the puts (flag first, then time) all stay the same, so saved data from older runs reads exactly as before.

Callers that use these helpers directly see no difference. `setGoMarketing(getActivity(), false)`, as the analysis fragment calls it, still writes `false` under `key_go_markeying` with a synchronous commit. It still touches nothing else, because its editor only carries the flag. `saveStartTime` still writes only `key_start`. The comment inside `startSession` needs rewording: the old one speaks of two writes, and it should now say why a single editor and a single commit are used.

A test should pin down the pairing. After `startSession`, `key_go_markeying` must be true and `key_start` must be at or after a time taken just before the call. When the test observes the preferences through a change listener, it must never see the flag true with the old `key_start`. It should also check that `setGoMarketing(context, false)` leaves `key_start` alone, and that `saveStartTime` leaves the flag alone, so the split helpers do not pick up each other's keys.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-
-import java.util.Calendar;
 
 public class UserFlagPrefs {
     public static SharedPreferences getPrefs(Context context) {
@@ -38,9 +36,13 @@
     }
 
     public static void startSession(Activity activity) {
-        setGoMarketing(activity, true);
-        // Both writes use commit(), so they are on disk before this returns.
-        saveStartTime(activity);
+        // One editor and one commit() carry both keys, so neither memory nor the saved file ever
+        // shows key_go_markeying set to true next to a key_start left from an earlier session.
+        // commit() also means both are on disk before this returns.
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        putGoMarketing(editor, true);
+        putStartTime(editor);
+        editor.commit();
     }
 
     /**
@@ -54,8 +56,12 @@
     }
 
     public static void setGoMarketing(Context context, boolean v) {
-        getPrefs(context).edit()
-                .putBoolean("key_go_markeying", v).commit();
+        putGoMarketing(getPrefs(context).edit(), v).commit();
+    }
+
+    private static SharedPreferences.Editor putGoMarketing(SharedPreferences.Editor editor,
+            boolean v) {
+        return editor.putBoolean("key_go_markeying", v);
     }
 
     public static void markNormalHaoping(Context context) {
@@ -63,11 +69,10 @@
     }
 
     public static void saveStartTime(Context context) {
-        SharedPreferences pm = getPrefs(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The stored value is a fresh System.currentTimeMillis() read, separate from the Calendar
-        // above.
-        pm.edit().putLong("key_start", System.currentTimeMillis()).commit();
+        putStartTime(getPrefs(context).edit()).commit();
+    }
+
+    private static SharedPreferences.Editor putStartTime(SharedPreferences.Editor editor) {
+        return editor.putLong("key_start", System.currentTimeMillis());
     }
 }
